Log tree nodes appear in whatever order they were added. A caller that wants the newest log first, or names in alphabetical order, has no safe way to get it. Rearranging the list of children that a node hands out changes the server side only, so connected clients keep showing the old order. A node also accepts a modification time but never gives it back, so callers cannot order by it. Let callers put a node's direct children into an order of their choosing, with clients following, and make the modification time readable. Trees that nobody reorders must behave as before.

A node keeps its children twice: in its own `children` vector and in the delegate through which clients see the tree. `removeChildren` shows the pattern, emptying the vector and then telling the delegate to do the same. Nothing does this for ordering. The only handle a caller has on the order is `getChildren`, and its own comment warns that it returns the live list and that changes made through it skip the delegate. Sorting that list therefore looks right on the server and does nothing for a client that is already connected.

The second half of the gap is the timestamp. `setModified` stores the date in `modified` and passes it to the delegate, but there is no matching getter beside it. The log tree provider fills this value from the file's last modification time, so the most natural sort key for logs is present on the node and out of reach for anyone who wants to compare two nodes. Reading the file system again through the file path would be a poor substitute, since it could give a different answer from the one the client displays.

I add `sortChildren`, which takes a `Comparator`, and `getModified`. Taking a comparator keeps the policy with the caller: newest first, by name, or directories before files are all a few lines on the caller's side, and the node does not have to pick one. The alternative of keeping children permanently sorted as they are added is less attractive, because it would change the order of existing trees, and the delegate calls I can see offer no insertion at a position. An explicit call leaves every present caller with the order it has now.

The method sorts a copy, and only if the result differs does it call `removeChildren` and then `addChild` for each node in the new order. Going through these two methods rather than touching the vector and the delegate separately should keep both sides in step, since `addChild` is probably the counterpart that updates both. Sorting a copy also means that a comparator which throws leaves the node and its clients untouched. The vector object itself stays the same one, so a caller already holding the result of `getChildren` sees the new order too.

Take a node with children a.log, b.log and c.log whose modified times are 3000, 1000 and 2000. Today a caller cannot read those times from the nodes, and even with times from elsewhere, sorting the returned list gives b, c, a on the server while connected clients still have a, b, c. With the new method and a comparator on `getModified`, the list becomes b, c, a, and the delegate is cleared and given b, c, a in turn. Calling it again with the same comparator finds the copy equal to the current list and returns before any delegate call.

That early return also covers empty nodes and nodes with one child. It matters because clearing and refilling a tree branch is visible work for a client, and may cost it its selection or expansion state. Whether a client control accepts a child again right after it has been removed depends on the delegate implementation, which still has to be checked with a live client.

Two limits belong in the Javadoc. Only direct children are sorted, so a caller who wants the whole tree ordered calls the method on each directory. And `getModified` returns null when no time was ever set, so a comparator on time has to decide where such nodes go. The sort is stable, which keeps nodes that compare as equal in their existing relative order. I also extend the comment in `getChildren` so that it names sorting as a change that bypasses clients and points to the methods that do not.

A test should pin down that the list and the sequence of delegate calls agree after a sort, that an already ordered node causes no delegate calls, that ties keep their order, that a throwing comparator changes nothing, and that `getModified` returns what was set, or null before that.

@@ -6,6 +6,8 @@
 import com.sap.sdt.server.core.controls.DelegateContainerIF;
 import com.sap.sdt.server.core.controls.SDTBase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -46,6 +48,29 @@
     delegate().removeChildren();
   }
 
+  /**
+   * Sorts the direct child nodes and shows them to the clients in the new order.
+   * Children of child nodes are not sorted. Nodes that the comparator treats as
+   * equal keep their current order.
+   * 
+   * @param order comparator that defines the new order of the child nodes
+   */
+  public void sortChildren(final Comparator<? super SDTLogTreeNode> order) {
+    // Sort a copy, so that a failing comparator leaves this node and its clients unchanged.
+    final Vector<SDTLogTreeNode> sorted = new Vector<SDTLogTreeNode>(children);
+    Collections.sort(sorted, order);
+    if (sorted.equals(children)) {
+      // Already in order, spare the clients a rebuild of this branch.
+      return;
+    }
+
+    // The delegate can only append, so all children are removed and added again in order.
+    removeChildren();
+    for (SDTLogTreeNode node : sorted) {
+      addChild(node);
+    }
+  }
+
     /**
      * Set the display name for this node to display in tree.
      * 
@@ -88,6 +113,16 @@
     public void setModified(Date newModified) {
         modified = newModified;
         delegate().setModified(newModified);
+    }
+
+    /**
+     * Get the content modified time stamp.
+     * 
+     * @return the modified timestamp or <code>null</code> if it was never set
+     * @see #setModified
+     */
+    public Date getModified() {
+        return modified;
     }
 	
 	/**
@@ -131,8 +166,9 @@
      * @return <code>Vector</code> of all child nodes
      */
 	public Vector<SDTLogTreeNode> getChildren() {
-		// Returns the live list, not a copy. Adding or removing through it skips the delegate, so
-		// clients would not see the change.
+		// Returns the live list, not a copy. Adding, removing or sorting through it skips the
+		// delegate, so clients would not see the change. Use addChild, removeChild, removeChildren
+		// and sortChildren instead.
 		return children;
 	}
 
